When a security filter file cannot be parsed, `securityFilterMapFromString` throws the same bare IllegalArgumentException it uses for a well-formed policy document. The JAXB error, with its line and position, is thrown away. Someone importing a damaged filter file cannot tell a broken file from a file of the wrong kind, or where it breaks.

The parse failure should stay attached to the exception. The message text should not change.

Today `securityFilterMapFromString` calls `fromBytes`, and `fromBytes` catches every JAXBException and returns null. The method then applies one instanceof test. A null from a parse failure and a SecurityPolicy object from a valid policy file both fail it. Both end in `new IllegalArgumentException("Not a security filter document")` with no cause. `fromString` and `toString` chain the JAXB exception into the IllegalArgumentException they throw. Only this path discards it, and it is the path the filter import goes through. That looks like an accident of reusing `fromBytes`, not an intent.

I could make `fromBytes` throw instead of returning null, but its null contract is documented. It is also relied on: the permissions importer and the test cast its result directly. Another option is to call `fromString` with a decoded string. That would change how the character encoding is chosen, because the current code leaves it to the XML declaration or JAXB's default. So I pull the stream unmarshalling into a private helper that still throws JAXBException. `fromBytes` calls it and keeps turning the failure into null. `securityFilterMapFromString` calls it directly, catches JAXBException and passes it as the cause. The encoding comment moves with the stream code, so it stays true.

The message text stays exactly "Not a security filter document" in both cases, and the exception type stays IllegalArgumentException. A caller that matches on either sees no difference. The only visible change is that `getCause()` is no longer null when the bytes fail to parse. For a SecurityPolicy document the exception has no cause, as today, so a caller can now tell the two cases apart. The returned map is still the document's own map, not a copy. The class comment at the top and the method's Javadoc both describe the old null-based behaviour, so both need rewording to match.

Two examples. Truncated XML bytes today give the IllegalArgumentException with a null cause. Afterwards they give the same message with the JAXB UnmarshalException as the cause, carrying the parser's location. Bytes holding a well-formed policy document give the uncaused exception both before and after. A null byte array still fails inside ByteArrayInputStream before unmarshal is called, as it does now.

A test should feed `securityFilterMapFromString` truncated XML and assert that the cause is a JAXBException. It should feed it the output of `JaxbHelper.toString` on a SecurityPolicy and assert that the cause is null. A third case should check that `fromBytes` still returns null for the truncated input. The filter importer probably reports only the message today. Whether it should log the cause still has to be checked there; that lies outside this class.

@@ -1,9 +1,9 @@
 /*
  * Converts the two security document types to and from XML strings through one shared JAXBContext.
  * toString and fromString throw IllegalArgumentException on a JAXB failure, while fromBytes
- * returns null instead, and securityFilterMapFromString turns both a null and a policy document
- * into that exception. The context knows only SecurityPolicy and SecurityFilterList, so any other
- * class fails to marshal.
+ * returns null instead, and securityFilterMapFromString turns both a parse failure and a policy
+ * document into that exception, keeping the JAXB failure as its cause. The context knows only
+ * SecurityPolicy and SecurityFilterList, so any other class fails to marshal.
  */
 package oracle.beam.impexp.util;
 
@@ -70,12 +70,19 @@
      */
     public static Object fromBytes(byte[] bytes) {
         try {
-            // Bytes are handed to JAXB as a stream, so the XML declaration or JAXB's default
-            // decides the character encoding.
-            return getContext().createUnmarshaller().unmarshal(new ByteArrayInputStream(bytes));
+            return unmarshalBytes(bytes);
         } catch (JAXBException e) {
             return null;
         }
+    }
+
+    /**
+     * Unlike fromBytes, lets the JAXB failure reach the caller.
+     */
+    private static Object unmarshalBytes(byte[] bytes) throws JAXBException {
+        // Bytes are handed to JAXB as a stream, so the XML declaration or JAXB's default
+        // decides the character encoding.
+        return getContext().createUnmarshaller().unmarshal(new ByteArrayInputStream(bytes));
     }
 
     public static String securityFilterMapToString(Map<String, Filter> filters) {
@@ -83,12 +90,17 @@
     }
 
     /**
-     * Any parse failure gives null from fromBytes, which fails this instanceof test just like a
-     * SecurityPolicy document does; the caller always gets the same IllegalArgumentException for
-     * both.
+     * A parse failure and a SecurityPolicy document give the same IllegalArgumentException
+     * message; only for a parse failure does it carry the JAXB exception as its cause, so the
+     * caller can tell the two apart and see where the XML went wrong.
      */
     public static Map<String, Filter> securityFilterMapFromString(byte[] bytes) {
-        Object document = fromBytes(bytes);
+        Object document;
+        try {
+            document = unmarshalBytes(bytes);
+        } catch (JAXBException e) {
+            throw new IllegalArgumentException("Not a security filter document", e);
+        }
         if (!(document instanceof SecurityFilterList)) {
             throw new IllegalArgumentException("Not a security filter document");
         }
